Simplify how the scheme activity decides between sending the scheme string at once and holding it back until the default contents are installed. Today that decision is spread over three nested conditions, and the immediate send is repeated in three branches, so the single deferred case is hard to see and easy to break. Behaviour must stay exactly the same for every combination of conditions.

The block in onCreate that follows the QLog.i call has only two outcomes. Either sendScheme(paramStr) runs immediately, or it runs later from the listener passed to setDefaultContentListener. The deferred outcome needs three facts together: ServiceNationType.containsTargetNation(ServiceNationType.QB) is true, isFirstInstall is true, and isContentsInstalled is false. Each fact has its own if level, and each level needs its own else with the same sendScheme(paramStr) call. Anyone changing the immediate send has to find three copies of it, and anyone adding a condition has to add a fourth.

I want the three facts in one private predicate, shouldWaitForContents, so that onCreate keeps a single if with one deferred and one immediate branch. Joining the conditions inline with && would also remove the repeated calls, but the long expression would sit in onCreate beside the listener code and bury the choice again. A named function gives the rule a place for its explanation. Early returns from onCreate are a worse fit, because finish() comes after this block and has to run in both outcomes.

The order of the checks matters, because the nested form consults DefaultDataManager only when QB is targeted, and asks AppInitializer only when this is also a first install. The && operator short-circuits from left to right, so keeping the same order keeps those lookups equally conditional. The negation belongs only to isContentsInstalled. In the deferred case AppInitializer.getInstance(applicationContext) is still called once for the check and once to set the listener, as it is now. I keep the Korean comment beside the condition, since it still describes the deferred case, and the listener lambda stays as it is.

Take a first install with QB targeted and the string "app://item/1". If isContentsInstalled is false, the present lines reach the innermost branch and set the listener; under the new lines the predicate is true and the same listener is set. If isContentsInstalled is true, the present lines take the innermost else and send immediately, while the new predicate is false and the single else sends the same string. When QB is not targeted, the present lines go to the outermost else; the predicate now stops at its first operand and the result is again an immediate send. A null paramStr is handed to sendScheme in the same way in all of these cases.

StyleSchemeBroadCastReciever builds an Intent for this activity, and DeepLinkTest starts it with an ACTION_VIEW intent, so neither depends on how the decision is written. A useful test would pin down four cases: QB not targeted, QB targeted on a later install, QB targeted on a first install with contents installed, and the same first install without them. Only the last should send nothing until the completion listener fires, and the activity should be finishing in all four. Whether AppInitializer and DefaultDataManager can be put into those states from a test still has to be checked.

@@ -44,24 +44,26 @@
             val paramStr = intent.dataString
             QLog.i(INTENT_MESSAGE_SCHEME_INFO_PARAM, "param = $paramStr")
 
-            if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-                val isFirst = DefaultDataManager.getInstance(applicationContext).isFirstInstall
-                if (isFirst) {
-                    if (!AppInitializer.getInstance(applicationContext).isContentsInstalled) { // 최초 설치이면서 contents install 이 안됐을 경우 완료 후 전송
-                        AppInitializer.getInstance(applicationContext).setDefaultContentListener(API.OnCompleteListener {
-                            sendScheme(paramStr)
-                        })
-                    } else {
-                        sendScheme(paramStr)
-                    }
-                } else {
+            if (shouldWaitForContents()) { // 최초 설치이면서 contents install 이 안됐을 경우 완료 후 전송
+                AppInitializer.getInstance(applicationContext).setDefaultContentListener(API.OnCompleteListener {
                     sendScheme(paramStr)
-                }
+                })
             } else {
                 sendScheme(paramStr)
             }
         }
         finish()
+    }
+
+    /**
+     * True only when the QB service nation is targeted on a first install whose contents are not
+     * installed yet. The order matters: the install state is looked up only for QB, and the
+     * contents state only on a first install.
+     */
+    private fun shouldWaitForContents(): Boolean {
+        return ServiceNationType.containsTargetNation(ServiceNationType.QB) &&
+                DefaultDataManager.getInstance(applicationContext).isFirstInstall &&
+                !AppInitializer.getInstance(applicationContext).isContentsInstalled
     }
 
     /**
